Sticker messages guess a single file name when looking for the locally stored copy. If the attachment's name has no extension and the type is empty, only `.gif` is tried. If the type is set, only that type is tried. A sticker stored in another format is therefore missed and loaded from its URL, although the file is on the device and the URL often shows the real format. Please make the local lookup also consider the format the URL indicates and the default GIF format before going remote. Stickers found locally today must resolve to the same file, and names that already have an extension must stay unchanged.

`bindData` builds exactly one file name for the local lookup. When `FileTypeUtil.hasExtension(chartlet)` is false, it appends the attachment's type, with a dot in front if the type lacks one, or `.gif` when the type is empty. It then asks `StickerManager` once for a path under that name. If the answer is empty, the image source is `chartletUrl`. The whole preference for a local file therefore hangs on one guess being right.

The guess is weakest when the type is empty, because `.gif` is then an assumption rather than something the message says. Yet the message often carries better evidence: the URL of the same sticker usually ends in its real extension. The present lines read `chartletUrl` but use it only as the remote source, never as a hint for the local name. A wrong type has the same effect in the other direction, since nothing is tried after it.

Take a sticker named `abc` with an empty type and a URL whose last segment is `abc.png`, while the device holds `abc.png` in the right catalog. Today the only name asked for is `abc.gif`, so assuming `StickerManager` answers with an empty path for a file it lacks, the image comes from the URL. With the new lookup the names are `abc.gif`, then `abc.png`, and the second one yields the local path. The third entry is `.gif` again, and it collapses into the first because the names are held in a set.

As a second example, take the name `abc`, type `png`, and a URL with no usable extension. Today only `abc.png` is asked for. Under the new lines it is still asked for first, and `abc.gif` follows only if that lookup gives an empty path. A type of `.png` gives the same two names, because the dot is added only when it is missing. If neither name gives a path, `findLocalPath` returns null and the source is `chartletUrl`, just as an empty path leads there now.

The order matters more than it first appears. It is tempting to put the URL's extension ahead of `.gif` when the type is empty, since it is better evidence. But if both `abc.gif` and `abc.png` are stored, that would switch a sticker which resolves to the GIF today over to the PNG. I keep the present name as the first candidate in every case, so any lookup that succeeds now succeeds with the same path, and the extra names only come into play where the message would otherwise go remote.

I could probe a fixed list of image formats instead, but that asks for names nothing in the message supports and makes the misses more expensive. Limiting the candidates to the type, the URL's extension and the existing default keeps it to three lookups at most. Those run while the item is being bound, so whether `getStickerPath` touches the disk still has to be checked; three small checks are probably acceptable, an open-ended list less so. Sending the remote URL first is no option either, as it gives up the preference for local files that this class is built around.

For the URL I use the platform's `MimeTypeMap.getFileExtensionFromUrl` rather than cutting the string at the last dot by hand. It drops the query and the fragment, and it returns an empty string for a null or empty URL and for a last segment with characters it does not accept. The loop skips empty extensions, so a missing URL simply contributes no name. A URL without a path could give a meaningless extension from its host part, but that costs only one failed lookup. The value comes back without a dot, so it goes through the same dot handling as the type.

A name that already has an extension must not gain alternatives. `getCandidateFileNames` returns it alone through `Collections.singleton`, so `abc.png` is asked for as `abc.png` and nothing else, whatever the type or URL say. One thing does change for people using the app: a sticker whose type says `png` may now be drawn from a stored GIF with the same catalog and name. I accept that, because catalog and name together identify the sticker, and the alternative is fetching something the device already has.

The tap handling keeps passing the raw name, the URL and the type to the sticker page. Its comment speaks of the one file name built in `bindData`, which stops being accurate, so I reword it, along with the file header and the remark about falling back to the URL. The view holder factory registers this class for `StickerAttachment` by its class object, and neither the class name nor the constructor changes, so that registration is unaffected.

A test should pin the order of names passed to `StickerManager`: for an empty type with a PNG URL, `abc.gif` then `abc.png`; for type `png` without a URL, `abc.png` then `abc.gif`; for a name with an extension, that single name. It should also check that the lookup stops at the first non-empty path and that the URL is used when every name misses. Since `MimeTypeMap` and `TextUtils` are platform classes, such a test needs an Android runtime or a suitable substitute for it. The one assumption worth confirming first is that `getStickerPath` really gives an empty path for a missing file; if it returned a path regardless, the first name would always win and behaviour would stay as it is today.

@@ -1,11 +1,12 @@
 /*
  * Renders a sticker message as an animated image and opens the sticker page on tap. A locally
- * stored sticker file is preferred over the remote URL. bindData first turns the attachment's name
- * into a file name with an extension, then asks StickerManager for its local path.
+ * stored sticker file is preferred over the remote URL. bindData asks StickerManager for a local
+ * path under each file name the sticker may be stored as, and takes the first one found.
  */
 package com.netease.nim.uikit.business.session.messageitem;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.netease.nim.uikit.R;
@@ -16,12 +17,18 @@
 import com.netease.nim.uikit.common.util.file.FileTypeUtil;
 import com.netease.nimlib.sdk.msg.attachment.StickerAttachment;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import im.yixin.media.BMImageLoader;
 
 /**
  * 贴图消息
  */
 public class MsgViewHolderSticker extends BaseMessageItem {
+    private static final String DEFAULT_EXTENSION = ".gif"; //默认格式
+
     protected ImageView stickerView;
 
     public MsgViewHolderSticker(MsgAdapter adapter) {
@@ -42,33 +49,48 @@
     protected void bindData() {
         StickerAttachment attachment = (StickerAttachment) message.getAttachment();
 
-        String catalog = attachment.getCategory();
-        String chartlet = attachment.getChartlet();
         String chartletUrl = attachment.getChartletUrl();
-        String type = attachment.getType();
+        String path = findLocalPath(attachment);
 
-        // A name that already has an extension is used unchanged. Otherwise the type becomes the
-        // extension, with a leading dot added if missing, and an empty type means .gif. Example:
-        // name abc with type png gives abc.png, type .png also gives abc.png, and an empty type
-        // gives abc.gif.
-        if (!FileTypeUtil.hasExtension(chartlet)) {
-            String extension = type;
-            if (TextUtils.isEmpty(extension)) {
-                extension = ".gif"; //默认格式
-            } else {
-                if (!extension.startsWith(".")) {
-                    extension = "." + extension;
-                }
-            }
-            chartlet += extension;
-        }
-        String path = StickerManager.getInstance().getStickerPath(catalog, chartlet);
-
-        // An empty path from StickerManager makes the image load from the attachment's URL
+        // No local path under any candidate name makes the image load from the attachment's URL
         // instead.
         final String source = TextUtils.isEmpty(path) ? chartletUrl : path;
 
         BMImageLoader.displayGif(stickerView, source, R.drawable.share_default_img, R.drawable.share_default_img);
+    }
+
+    // Returns the first non-empty path StickerManager gives for a candidate name, or null.
+    private String findLocalPath(StickerAttachment attachment) {
+        for (String fileName : getCandidateFileNames(attachment)) {
+            String path = StickerManager.getInstance().getStickerPath(attachment.getCategory(), fileName);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    // A name that already has an extension is the only candidate. Otherwise the type (.gif if empty)
+    // is tried first, then the extension in the URL, then .gif. Example: name abc with an empty type
+    // and a URL ending in abc.png gives abc.gif, abc.png.
+    private Set<String> getCandidateFileNames(StickerAttachment attachment) {
+        String chartlet = attachment.getChartlet();
+        if (FileTypeUtil.hasExtension(chartlet)) {
+            return Collections.singleton(chartlet);
+        }
+        String type = attachment.getType();
+        String[] extensions = {
+                TextUtils.isEmpty(type) ? DEFAULT_EXTENSION : type,
+                MimeTypeMap.getFileExtensionFromUrl(attachment.getChartletUrl()),
+                DEFAULT_EXTENSION
+        };
+        Set<String> fileNames = new LinkedHashSet<>();
+        for (String extension : extensions) {
+            if (!TextUtils.isEmpty(extension)) {
+                fileNames.add(chartlet + (extension.startsWith(".") ? extension : "." + extension));
+            }
+        }
+        return fileNames;
     }
 
     @Override
@@ -85,8 +107,8 @@
     protected void onItemClick() {
         StickerAttachment attachment = (StickerAttachment) message.getAttachment();
 
-        // The page gets the raw name plus the URL and type, not the file name built with an
-        // extension in bindData.
+        // The page gets the raw name plus the URL and type, not any of the candidate file names
+        // used for the local lookup.
         Sticker sticker = new Sticker(attachment.getCategory(), attachment.getChartlet());
         sticker.setChartletUrl(attachment.getChartletUrl());
         sticker.setType(attachment.getType());
